Asking the logger to read or delete events between two times only works when the earlier time comes first. Passing the bounds the other way round silently matches nothing. Both operations should accept an interval given in either order and treat it as the same range.

Both interval operations bind their two arguments straight into a `timeStampMs BETWEEN ? AND ?` clause. In SQLite, `x BETWEEN a AND b` means `x >= a AND x <= b`. So a call with startTime 200 and endTime 100 asks for timestamps that are at least 200 and at most 100. No row can satisfy that. `getEventsByTimeInterval` then returns an empty list and `removeEventsByTimeInterval` deletes nothing. Neither raises any error, so a caller that builds the interval from two arbitrary moments, such as "now" and a stored sending time, gets nothing back and has no way to notice. An interval is naturally a range between two points, and the order of the arguments should not decide whether it matches anything.

I want to normalise the bounds in Java before binding, passing `Math.min(startTime, endTime)` first and `Math.max(startTime, endTime)` second. The SQL could do it instead with `BETWEEN min(?, ?) AND max(?, ?)`, much as `removeOldEvents` already clamps with `max(?, 0)`. That would need four bind slots per statement and would change the shared prepared statement's text, which is more churn than two standard-library calls. Throwing on reversed bounds is another option, but it would turn today's harmless call into a crash, and the range the caller means is unambiguous.

Correctly ordered calls bind exactly the same values as before, so their results do not change. Equal bounds, for example 150 and 150, still match only events stamped exactly 150. The inclusive ends stay inclusive either way round. With events at 100, 150 and 200, today's call with 200 and 100 reads or deletes none of them. After the change it reads all three in timestamp order, or deletes all three, the same as 100 and 200 would. The existing comment about `BETWEEN` including both ends stays true. I extend it to state that the order of the bounds does not matter.

A test should insert those three events and check that the reversed and forward calls return the same list. It should also check that a reversed delete leaves `getCount` at 0. A third case should confirm that a reversed interval outside all events still deletes nothing.

@@ -129,9 +129,11 @@
   public void removeEventsByTimeInterval(final long startTime, final long endTime) {
     __db.assertNotSuspendingTransaction();
     // BETWEEN includes both ends, e.g. 100 and 200 also delete events stamped exactly 100 or 200.
+    // The bounds may come in either order: 200 and 100 delete the same events as 100 and 200,
+    // instead of matching nothing as a reversed BETWEEN would.
     final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveEventsByTimeInterval.acquire();
-    _stmt.bindLong(1, startTime);
-    _stmt.bindLong(2, endTime);
+    _stmt.bindLong(1, Math.min(startTime, endTime));
+    _stmt.bindLong(2, Math.max(startTime, endTime));
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -193,8 +195,9 @@
     // Unlike getAll, this orders by time only, so events with equal timestamps come back in no
     // fixed order.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LogEvent WHERE timeStampMs BETWEEN ? AND ? ORDER BY timeStampMs", 2);
-    _statement.bindLong(1, startTime);
-    _statement.bindLong(2, endTime);
+    // Reversed bounds are swapped, so 200 and 100 return the same events as 100 and 200.
+    _statement.bindLong(1, Math.min(startTime, endTime));
+    _statement.bindLong(2, Math.max(startTime, endTime));
     return __queryEvents(_statement);
   }
 
